The profile tests check how many rows are stored by reading every column of every row from userinfo, building a string and splitting it again. This happens after each delete and after the full-slots refusal. It does far more work than a size check needs, and it cannot report an empty table. Row counts should come straight from the database, with the same expected numbers.

Today the only way these tests learn how many profiles are stored is rows(). It opens the users database and selects name, weight, month and everydaycol from userinfo. It walks the cursor, appending each value with commas and a semicolon into a StringBuilder, and returns the joined string. Three assertions then call split(";") on that string and take the length: the check for 3 after cancelling a delete, the check for 2 after confirming one, and the check for 4 after a fifth name is refused. Every one of these reads and converts all four columns of every row and allocates an intermediate string and an array, only to throw all of it away for one integer. The contains checks right next to them call rows() again, so the table is read twice in a row.

The direct fix is to ask SQLite for the number itself. A small count() helper runs "select count(*) from userinfo", moves to the single result row, reads it with getInt(0) and closes the cursor. It opens the database the same way rows() does, through a new DatabaseHelper with the "users" name and getReadableDatabase(), so it sees exactly what the activity wrote. It closes the cursor in the same plain style rather than adding try/finally. I keep rows() as it is, because the contains("A,") and contains("E,") checks and the exact-row assertions in the save test really do need the row contents. Only the size checks move to count().

The split trick also has a blind spot, and the current doc comment on rows() papers over it. For three profiles the joined string has three segments ending in a semicolon. split drops the trailing empty piece, so the length is 3, and count() also gives 3. For an empty table, though, rows() returns "" and "".split(";") yields an array holding one empty string, so the length is 1, not 0. No current assertion asks for zero. Still, the comment claims that split(";").length counts rows, and that is false at zero. I rewrite that comment so it only describes the row format and the empty result. The new helper's comment states that it gives 0 for an empty table.

The expected values stay 3, 2 and 4, so no check is dropped or loosened. Each assertion now compares against the number of rows SQLite reports rather than a count derived from string formatting. If a stored name or number ever held a semicolon, the old split count would drift while count() would not, so the checks become slightly stricter as well. The contains checks still use rows() and behave exactly as before.

Nothing outside this test class uses these private helpers, so no other code is affected. The activity, the database schema and the toast texts are untouched. A later test of the empty state can assert count() equals 0 directly, which the split form could never express.

@@ -62,9 +62,19 @@
     }
 
     /**
-     * Each row becomes "name,weight,month,everydaycol;", so no rows give "", and split(";").length
-     * counts rows because split drops the trailing empty piece.
+     * Counts the userinfo rows with one count query, so a size check reads no row values and builds
+     * no string. Unlike splitting rows(), an empty table gives 0 rather than 1.
      */
+    private static int count() {
+        Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication(), "users").getReadableDatabase()
+                .rawQuery("select count(*) from userinfo", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    /** Each row becomes "name,weight,month,everydaycol;", so no rows give "". */
     private static String rows() {
         Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication(), "users").getReadableDatabase()
                 .rawQuery("select name, weight, month, everydaycol from userinfo", null);
@@ -163,7 +173,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("A", text(a, R.id.name_01));
-        assertEquals(3, rows().split(";").length);
+        assertEquals(3, count());
 
         a.findViewById(R.id.name_01).performLongClick();
         // Confirming deletes A; B and C move up one slot and slot three goes blank.
@@ -173,7 +183,7 @@
         assertEquals("C", text(a, R.id.name_02));
         assertEquals("", text(a, R.id.name_03));
         assertFalse(rows().contains("A,"));
-        assertEquals(2, rows().split(";").length);
+        assertEquals(2, count());
     }
 
     @Test
@@ -185,7 +195,7 @@
         }
         assertEquals("信息已满,请先删除", press("E", "170", "70", "65"));
         assertFalse(rows().contains("E,"));
-        assertEquals(4, rows().split(";").length);
+        assertEquals(4, count());
         assertEquals("D", text(a, R.id.name_04));
     }
 
